The orders screen forgets the user's filter choice whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The list is then fetched again with every order type and the last 30 days, and the filter labels and the "My Orders"/"All Orders" heading fall back to the layout's text. Someone who narrowed the list to open orders from the last six months has to open the filter screen again. The chosen type, time window, labels and heading should survive recreation, so the first fetch afterwards uses the same filter as before.

Today the filter lives only in fields. mOrderType starts as "ALL" and mOrderTimeLine as 30. They change only when the filter screen returns: onActivityResult copies the three returned labels into mTvFilterByType, mTvFilterByTime and mTvFilterByVisibility, sets the mtvMyOrders heading, and filterBySelectionValues turns the labels into the type code and day window. onResume builds a new OrderInfoPresenter and fetches with whatever those two fields hold. The fragment never saves state. When it is recreated, the new instance starts again from the field defaults, and the TextViews come back with the layout text, probably because they do not freeze their text.

Take an example. The user picks the open-orders label and the six-month label. filterBySelectionValues sets mOrderType to "OPEN" and mOrderTimeLine to 180, and the next onResume fetches OPEN/180. After a rotation the current code fetches ALL/30 and shows the layout's default labels. The labels and the list may still agree with each other, but the user's choice is gone. With the change, onCreate reads "OPEN" and 180 back from the bundle, onCreateView puts back the labels the user saw along with the heading, and the first onResume of the new instance fetches OPEN/180.

I use the normal Fragment mechanism. onSaveInstanceState writes the two fetch parameters, the three label texts and the heading text into the bundle. onCreate restores the fields. That matters because onResume reads them, and the fields have to be right before any view exists. The labels go back in onCreateView right after initUI has found the views, using the bundle that method already receives.

I considered keeping only the labels and running them through filterBySelectionValues again on restore, since that method already maps labels to codes. I don't do that. The method leaves a field unchanged when a label matches none of the known strings. If the layout's default label text differs from the string resources, the result would depend on that text. Saving the codes directly says exactly what was fetched before. I also save the heading text as it is instead of deriving it from the visibility label. The initial heading comes from the layout, and deriving it would force "All Orders" for any label other than show_my_order, which could change the heading of a fragment that was never filtered.

There are a few edge cases. onSaveInstanceState can run for an instance whose view was never created, for example one restored from a back stack without being shown. In that case the label fields are still null. So I always save the two codes, and I save the labels only when mTvFilterByType has been set. On restore, a label key can therefore be missing. A small helper sets a TextView only when the bundle has a string for that key, so the layout text stays otherwise. onCreate falls back to the current field values through the default arguments of getString and getInt. A fresh fragment, with a null bundle, behaves exactly as before.

Some state I leave alone on purpose. mOrdersInfoList is not saved, because onResume fetches again anyway and the list can be large. mOrderVisibility is set to false in both branches and is never sent to the presenter, so saving it would change nothing. The show_all_order preference is still cleared on attach and detach, as now. The scroll position reset in onCreate stays unconditional, so a recreated screen still starts at the top, which matches the current behaviour. The state keys are private constants and nothing outside the fragment reads them.

Callers are unaffected. DashBoardActivity still creates the fragment through newInstance, and the tests that check the fragment type on the orders tab, or that its list field is filled, see the same class with the same fields. I update the class header comment so it says the type code and day window are kept across recreation, because it currently implies they always start from "ALL" and 30.

A test should set a non-default filter by delivering a result Intent through onActivityResult with the open-orders and six-month labels, then recreate the hosting activity. It should assert that the new instance has mOrderType "OPEN" and mOrderTimeLine 180, and that mTvFilterByType, mTvFilterByTime and the heading show the same text as before. A second case should create the fragment with no saved state and confirm the defaults "ALL" and 30 and the layout labels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list and lets them open a barcode scanner or an order filter
  * screen. On each resume a new OrderInfoPresenter is asked for orders using the current type code
- * and day window, which start as "ALL" and 30. The results arrive through showOrderDetails, and
+ * and day window, which start as "ALL" and 30 and are kept, together with the filter labels and the
+ * heading, when the fragment is recreated. The results arrive through showOrderDetails, and
  * errors arrive as events in onEventMainThread. The filter screen returns display labels.
  * onActivityResult writes them into the filter TextViews, and filterBySelectionValues turns them
  * into the type code and day window that the next fetch reads. The "show_all_order" preference is
@@ -69,6 +70,15 @@
      */
     private int errorMsgCount = 0;
     private TextView mtvMyOrders;
+    /**
+     * Keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TIMELINE = "state_order_timeline";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_VISIBILITY_LABEL = "state_visibility_label";
+    private static final String STATE_HEADING = "state_heading";
 
     public OrdersFragment() {
         // Required empty public constructor
@@ -85,6 +95,12 @@
         // Resets the shared scroll position on creation, so the first load starts at the top.
         // showOrderDetails scrolls to this position after every load.
         RuntimeData.getInstance().setOrderSelectedPosition(0);
+        // A recreated fragment keeps the type code and day window of the last filter choice, so
+        // the fetch in onResume uses them instead of the defaults.
+        if (bundle != null) {
+            mOrderType = bundle.getString(STATE_ORDER_TYPE, mOrderType);
+            mOrderTimeLine = bundle.getInt(STATE_ORDER_TIMELINE, mOrderTimeLine);
+        }
 
 
     }
@@ -115,7 +131,37 @@
         // looks up.
         initUI(view);
         initializeUI();
+        if (bundle != null) {
+            restoreLabel(bundle, mTvFilterByType, STATE_TYPE_LABEL);
+            restoreLabel(bundle, mTvFilterByTime, STATE_TIME_LABEL);
+            restoreLabel(bundle, mTvFilterByVisibility, STATE_VISIBILITY_LABEL);
+            restoreLabel(bundle, mtvMyOrders, STATE_HEADING);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putInt(STATE_ORDER_TIMELINE, mOrderTimeLine);
+        // The labels exist only once initUI has run for this instance.
+        if (mTvFilterByType != null) {
+            outState.putString(STATE_TYPE_LABEL, mTvFilterByType.getText().toString());
+            outState.putString(STATE_TIME_LABEL, mTvFilterByTime.getText().toString());
+            outState.putString(STATE_VISIBILITY_LABEL, mTvFilterByVisibility.getText().toString());
+            outState.putString(STATE_HEADING, mtvMyOrders.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a saved label. A label that was not saved keeps the text from the layout.
+     */
+    private void restoreLabel(Bundle bundle, TextView textView, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
